Poll failures are poorly contained in the polls repository. If reading a user's votes throws, the whole vote flow ends, so a later sign-in or a new active poll is never picked up. If the service call that sends a vote throws, the exception reaches the caller, although the method returns a Boolean.

A failed vote read should be logged and leave the flow running. Collectors keep the votes already received, or get the existing "no vote" value if none arrived. A failed send should be logged and return false. Cancellation must still propagate.

There are two kinds of failure to deal with here, and both concern a vote. The first is sendSelectedChoice, which builds a LookrFunction.SendPollChoice, passes it to functionsService.call and turns the response into a Boolean with the boolean extension. Nothing in the method catches an exception. The second is the pair of vote flows, userActiveLivePollChoice and userNotificationPollsChoice, which return the data source's flows unguarded from inside flatMapLatest.

The flow problem is the more serious one. In flatMapLatest, an exception from the inner flow is not confined to that inner flow: it fails the outer collection as well. So when userNotificationPollsChoiceFlow(user.id) throws for one user, the subscription to getUserFlow() dies with it. If another user signs in afterwards, nothing is listening any more. The comments promise that a new user replaces the previous user's subscription, and that promise stops holding after the first exception.

The guard therefore has to sit on the inner flow, before flatMapLatest sees the exception. A catch placed after flatMapLatest would hide the exception from the collector, but the outer flow would already be over, and the next user or poll would still be missed. I put the guard in one private extension, isolateFailure, because both vote flows need exactly the same behaviour and differ only in their fallback value and log message.

The next question is what the collector should see after a failure. Always emitting an empty value is tempting but wrong: a user who has already received their votes would suddenly appear not to have voted. Emitting nothing at all is also wrong. If the user changes and the new user's subscription fails at once, the collector would be left holding the previous user's votes. So isolateFailure records whether the current subscription has emitted anything, and it emits the fallback only if nothing has arrived.

Take the notification votes with a user whose id is u1. Suppose the data source emits a map from p1 to a and then throws. Today the collector receives that map and then the exception, and the flow is finished. With the guard, the collector receives the map, the exception is logged, and the flow waits for the next user emission. If the data source throws before emitting anything, the collector today gets only the exception, whereas with the guard it gets emptyMap(), the same value it gets on sign-out.

For the active poll the fallback is Result.Success(null), which the flow already emits when there is no poll or no signed-in user. This does blur "no vote" with "vote could not be read" for a collector. Reporting the failure as a distinct Result would be more precise, but the data source already returns a Result stream, so it probably reports its expected failures that way, and those values pass through the guard untouched. The guard is only for what is thrown, and there the log entry carries the difference.

I considered retrying the subscription instead of letting it end. That needs a retry count and a delay, and nothing here suggests suitable values; a read that is refused for a lasting reason would simply fail again each time. Resubscription already happens naturally when the user flow emits again or a different poll becomes active, and a fresh collection also starts over. Containing the failure is enough to make those paths work, and a retry policy can be a separate decision.

For sending, a Boolean result already gives the caller a way to learn that the vote did not go through, so false is the natural answer when the call or the conversion of its response throws. With pollId p1 and choiceId a, a throwing call today passes its exception to the caller; afterwards the method returns false and logs "Polls send vote failed: pollId=p1, choiceId=a" together with the exception. The wording says that sending failed rather than that the vote was not recorded, because the response can be lost after the server has accepted the vote. A response that converts normally still gives the same Boolean.

Cancellation needs care in both places. In sendSelectedChoice a plain catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on, so that exception is caught first and rethrown. In the flows, the catch operator already lets the cancellation of its own coroutine through, so switching to a new user or poll is not logged as a failure. It also ignores exceptions thrown by the collector, which remain the collector's own. Throwables that are not Exceptions, such as OutOfMemoryError, are rethrown in the helper and not caught in the send method.

The flag has to belong to a single collection. If it were created when the extension is called, two collections of the same flow instance would share it, and the second could miss its fallback. Wrapping the body in the flow builder creates the flag anew for every collection. The log messages contain the poll id where there is one but leave out the user id, which is not needed to recognise the failure. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should use a fake data source that throws. The cases to pin down are: a failure before the first emission gives the fallback; a failure after an emission adds nothing; and after either failure a new user, or a new active poll for the choice flow, gets a working subscription. For sending, a throwing service should give false, and a CancellationException should still reach the caller. An exception from the user flow itself is not covered by the guard and still ends the stream, because without that flow there is nothing left to follow.

@@ -2,7 +2,8 @@
  * Implements the polls repository by passing poll reads straight to the polls data source, sending
  * votes through a functions service call, and combining the active poll with the signed-in user to
  * stream that user's votes. The vote flows use flatMapLatest, so a change of user or active poll
- * cancels the previous vote subscription before a new one starts.
+ * cancels the previous vote subscription before a new one starts. A vote subscription that throws
+ * is logged and ends alone, so the flow around it keeps following the user and the active poll.
  */
 package com.tortelio.app.data.repositories.polls
 
@@ -15,12 +16,17 @@
 import com.tortelio.app.data.repositories.functions.LookrFunction
 import com.tortelio.app.data.repositories.user.UserRepository
 import com.tortelio.app.extensions.boolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -53,14 +59,24 @@
     override suspend fun sendSelectedChoice(pollId: String, choiceId: String): Boolean {
         Timber.d("Polls send vote: pollId=$pollId, choiceId=$choiceId")
         val function = LookrFunction.SendPollChoice(pollId, choiceId)
-        // The service response is turned into the returned Boolean by the boolean extension.
-        return functionsService.call(function).boolean()
+        return try {
+            // The service response is turned into the returned Boolean by the boolean extension.
+            functionsService.call(function).boolean()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, so this is not a failed vote.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Polls send vote failed: pollId=$pollId, choiceId=$choiceId")
+            false
+        }
     }
 
     /**
      * distinctUntilChanged drops repeated poll ids, so updates to the same poll do not restart the
      * vote subscription. When there is no active poll or no signed-in user, the flow emits
-     * Success(null). The getter builds a new flow each time it is read.
+     * Success(null). It also emits Success(null) when the vote subscription throws before its first
+     * value; a later exception leaves the last value standing. The getter builds a new flow each
+     * time it is read.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val userActiveLivePollChoice: Flow<Result<String?>>
@@ -74,6 +90,9 @@
                             pollVotesDataSource.userLivePollChoiceFlow(
                                 user.id,
                                 pollId
+                            ).isolateFailure(
+                                fallback = Result.Success(null),
+                                failureMessage = "Polls read active poll choice failed: pollId=$pollId"
                             )
                         } else {
                             flowOf(Result.Success(null))
@@ -84,15 +103,43 @@
 
     /**
      * The getter builds a new flow on each read. Signing out switches the flow to an empty map,
-     * and a new user replaces the previous user's subscription.
+     * and a new user replaces the previous user's subscription. A subscription that throws before
+     * its first value also gives an empty map; a later exception leaves the last map standing.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val userNotificationPollsChoice: Flow<Map<String, String>>
         get() = userRepository.getUserFlow().flatMapLatest { user ->
             if (user != null) {
                 pollVotesDataSource.userNotificationPollsChoiceFlow(user.id)
+                    .isolateFailure(
+                        fallback = emptyMap(),
+                        failureMessage = "Polls read notification polls choices failed"
+                    )
             } else {
                 flowOf(emptyMap())
             }
         }
+
+    /**
+     * Logs an exception thrown by this flow and completes normally, so that an enclosing
+     * flatMapLatest stays subscribed to its source. The fallback is emitted only if this flow has
+     * not emitted yet: it replaces values of a previous user or poll, but never votes that were
+     * already read. Cancellation and errors that are not Exceptions still propagate.
+     */
+    private fun <T> Flow<T>.isolateFailure(fallback: T, failureMessage: String): Flow<T> {
+        val source = this
+        return flow {
+            // Kept inside the builder so that every collection has its own flag.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        Timber.e(cause, failureMessage)
+                        if (!hasEmitted) emit(fallback)
+                    }
+            )
+        }
+    }
 }
